In control mode, a device's modules can only be switched one at a time, so turning a whole device on or off means repeating the same dialog for every row. Add an action bar menu entry, 全部控制, that asks once for on or off and applies the choice to all modules. One refusing module must not stop the others, and the user should learn how many failed. Policy mode stays as it is.

The existing send issues a single "Control" request on "ControlModule", carrying one status and the current user's mobilePhone, behind a progress dialog reading 正在提交……. Nothing in it covers a group, so a device with three modules needs three rounds of choosing and waiting to go dark. The server call seems to address one module by its id, and I don't want to assume a bulk endpoint exists. The feature therefore has to be built from the same request, repeated for each entry in modules.

Calling the existing per-module function in a loop is the obvious shortcut, but each call would put up its own progress dialog and, probably, its own result message, and all the requests would be in flight together. I prefer a separate function that sends one request, waits for its answer, and then moves to the next index. It shows the progress dialog only at index 0 and hides it after the last answer. The next step goes through runOnUiThread, because I can't be sure which thread delivers onGet, and the first request starts from a dialog on the UI thread anyway.

A refused module is the main case to decide. Stopping at the first refusal would mean one permanently failing module always shields everything after it, so I collect the error messages and carry on. Take three modules and status 0, with the second answering success false and the errorMessage 离线. Today a single send reaches only the one chosen module. With the new entry, indexes 0, 1 and 2 are all requested and the final message is 1/3 个模块发送失败：离线. If all three succeed, it is 命令成功发送. Only the first error text is shown, because a short message has little room and the count already tells the user to look further.

The entry belongs only to control mode, so onCreateOptionsMenu adds it when the "action" extra is "control" and otherwise leaves the menu alone. ControlBoxActivity starts this screen and needs no change, since no new extra is involved. The menu can exist before any modules have arrived, or for a device that has none. Choosing the entry then shows 没有可控制的模块 rather than indexing into an empty list. The status dialog also serves as the confirmation step, so a stray tap on the entry sends nothing. Attaching the click listener to the item itself means the handler for the up arrow needs no new branch.

A test should pin down that the entry is absent for "policy", that an empty list sends no request, that three modules yield three requests in list order with the same status, and that a failure in the middle still lets the last one go out and is counted once. One limit remains: if a transport failure never reaches onGet, the sequence halts there with the progress dialog up. The single send probably has the same weakness, so how HttpService reports such failures still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -167,6 +168,51 @@
     }
 
     /**
+     * Sends status to the module at index and then to every module after it, one request at a
+     * time. A refused module is noted in errors and does not stop the rest; the outcome is shown
+     * once, after the last answer.
+     */
+    private fun controlAllDevices(status: Int, index: Int = 0, errors: MutableList<String> = mutableListOf()) {
+        val service = HttpService(object : HttpService.HttpServiceCallBack {
+            override fun onGet(jsonObject: JSONObject) {
+                super.onGet(jsonObject)
+                if (!jsonObject.getBoolean("success")) errors.add(jsonObject.getString("errorMessage"))
+                if (index + 1 < modules.size) {
+                    runOnUiThread { controlAllDevices(status, index + 1, errors) }
+                } else {
+                    Util.hideSpotsDialog()
+                    Util.showShortTimeMessage(this@ControlModuleActivity, if (errors.isEmpty()) "命令成功发送" else "${errors.size}/${modules.size} 个模块发送失败：${errors.first()}")
+                }
+            }
+        })
+        val paras = hashMapOf<String, String>()
+        paras["id"] = modules[index].moduleId.toString()
+        paras["status"] = status.toString()
+        paras["mobilePhone"] = currentUser!!.mobilePhone
+        // One progress dialog covers the whole sequence.
+        if (index == 0) Util.showSpotsDialog(this, "正在提交……")
+        service.get("ControlModule", "Control", paras)
+    }
+
+    /**
+     * Control mode offers switching all modules at once; policy mode has no menu entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (intent.extras!!["action"].toString() == "control") {
+            menu!!.add("全部控制").setOnMenuItemClickListener {
+                // The list may still be loading, or the device may have no modules.
+                if (modules.isEmpty()) {
+                    Util.showShortTimeMessage(this, "没有可控制的模块")
+                } else {
+                    Util.showStatusDialog(this, fok = { controlAllDevices(if (it) 1 else 0) })
+                }
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The up arrow closes this screen; the item is still passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
